Both ways of attaching qualifiers to a type in AnnotationBuilder number them from zero without gaps. A caller who wants to qualify only a deeper position, say position 2 of a parameter or of the type entry, has to pass something for positions 0 and 1 as well, and those fillers end up in the stored qualifiers as if they had been meant. It should be possible to state exactly which positions are qualified, for added entries and for the type entry, with nothing recorded for the rest. Existing calls must keep storing what they store today.

The builder takes qualifiers only as a trailing argument list. Both addAnnotation and setTypeAnnotation run that list through ArraysKt.withIndex and put each value into a LinkedHashMap under its index, then wrap the map in a TypeEnhancementInfo. The position of a qualifier is therefore never something the caller says; it is always a by-product of where the argument stands in the call. The keys always start at 0 and have no holes.

That is convenient when every position is qualified and awkward otherwise. Suppose only position 2 of a type matters, with a qualifier q. The closest call today is addAnnotation(d, null, null, q), and since the loop puts every element without looking at it, the stored map is {0=null, 1=null, 2=q}. A reader that asks whether position 0 has an entry is told yes. Passing some neutral qualifier instead of null is no better, because it still makes a statement about a position the caller wanted to leave alone. The map inside TypeEnhancementInfo can express the sparse case perfectly well; only the way into it cannot.

One tempting fix is to make the existing methods skip null arguments. I reject that because it changes what a present call stores: someone passing null today gets a key with a null value, and I have no grounds for deciding that nobody depends on it. It would also leave the call site hard to read, with the meaningful position hidden behind a count of nulls. Taking a map from position to qualifiers says directly what is meant, and it matches the shape that is stored in the end.

I give the map-taking methods their own names, addPositionedAnnotation and setPositionedTypeAnnotation, instead of overloading the current ones. With an overload, a call passing a bare null as its second argument would fit both the array form and the map form and stop compiling. Such a call fails at run time now, so this is a small point, but separate names also make it clear at the call site that the keys are positions. Both the list entries and the type entry need the capability, since the same limit sits in both places.

Empty input needs a decision, because the two existing methods disagree. With no qualifiers, addAnnotation stores null, while setTypeAnnotation still produces a TypeEnhancementInfo around an empty map. I do not want to settle that difference here, as it would alter results for present callers. Each new method follows its own counterpart: an empty map gives a null second component when adding to the list, and an empty TypeEnhancementInfo when setting the type entry. The doc comments say so, which keeps the difference from being a surprise.

I also do not want to hold on to the caller's map. If it were wrapped as it is, a caller who reuses one map for several entries would change entries already collected. So the contents are copied, and they pass through a TreeMap on the way into a LinkedHashMap. Given a map that iterates as {3=a, 1=b}, the stored one is {1=b, 3=a}. The argument-list form always yields ascending positions, and a result whose order depended on how the caller happened to fill a map would be an odd departure. A null key is refused by the TreeMap with a NullPointerException, which is right, since a null position means nothing.

Other odd keys I leave to the caller. A negative position, or one deeper than the type goes, is stored as given. The builder treats the type as a plain string and does not parse it, so it cannot know the upper bound, and checking only the lower one would suggest a guarantee it does not give. A null value in the map is likewise kept, as the argument-list form keeps it. Both new methods check their two parameters with Intrinsics.checkNotNullParameter, in line with the existing check on the name.

The loop that numbers the arguments exists twice, and with two more entry points beside it I would like it to exist once. It moves into a small private helper. The capacity arithmetic goes away in the process: its floor of 16 is already the default capacity of a LinkedHashMap, and the map grows by itself for longer argument lists, so only allocation is affected, never content. That leaves CollectionsKt and MapsKt without a use here, so their imports go, while Map and TreeMap come in. For addAnnotation(d, q0, q1) the result is {0=q0, 1=q1} before and after.

Two comments would become untrue. The header says that only two calls overwrite the type entry and names addAnnotation as the one that appends, and the comment on the annotations field ties the order to addAnnotation alone. Both have to cover the new methods.

Tests should pin the sparse case for both targets, with {2=q} stored as exactly one key; ascending order from a map filled backwards; independence from later changes to the caller's map; and the two different outcomes for an empty map. Beside those, I would fix the current behaviour of the argument-list methods, including the null that addAnnotation stores when it gets no qualifiers and the keys kept for null arguments. A mixed sequence of both adding methods should keep call order.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, an ordered list of annotation entries and one current type entry, each entry
  * pairing a descriptor string with optional per-position qualifiers wrapped in
- * TypeEnhancementInfo. addAnnotation appends to the list, while setTypeAnnotation and
- * setTypeDescriptor overwrite the single type entry, so the last of those two calls wins.
+ * TypeEnhancementInfo. addAnnotation and addPositionedAnnotation append to the list, while the
+ * set methods overwrite the single type entry, so the last of those calls wins.
  */
 package app.types.nullability;
 
@@ -10,15 +10,15 @@
 
 import kotlin.Pair;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.IndexedValue;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.load.java.typeEnhancement.TypeEnhancementInfo;
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builder collecting type descriptors together with their qualifiers.
@@ -26,8 +26,8 @@
 public final class AnnotationBuilder {
     public final String name;
     /**
-     * Entries of (descriptor, TypeEnhancementInfo or null), kept in the order addAnnotation was
-     * called; duplicates are allowed.
+     * Entries of (descriptor, TypeEnhancementInfo or null), kept in the order they were added by
+     * addAnnotation and addPositionedAnnotation; duplicates are allowed.
      */
     public final ArrayList annotations;
     public Pair typeAnnotation;
@@ -49,39 +49,40 @@
         if (args.length == 0) {
             annotationArguments = null;
         } else {
-            Iterable indexedValues = ArraysKt.withIndex(args);
-            // The map is presized from the argument count with a floor of 16, so small calls never
-            // allocate below the usual default capacity.
-            int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexedValues, 10));
-            if (mapCapacity < 16) {
-                mapCapacity = 16;
-            }
-            LinkedHashMap destination = new LinkedHashMap(mapCapacity);
-            for (IndexedValue pair : (Iterable<IndexedValue>) indexedValues) {
-                // Keys are argument positions: addAnnotation(d, q0, q1) stores {0=q0, 1=q1}, and
-                // the LinkedHashMap keeps that order.
-                destination.put(pair.getIndex(), (JavaTypeQualifiers) pair.getValue());
-            }
-            annotationArguments = new TypeEnhancementInfo(destination);
+            annotationArguments = new TypeEnhancementInfo(indexByPosition(args));
         }
         list.add(new Pair(annotationName, annotationArguments));
     }
 
+    /**
+     * Appends an entry qualified only at the positions used as keys, copied in ascending order.
+     * An empty map stores null, as addAnnotation does without qualifiers.
+     */
+    public final void addPositionedAnnotation(String annotationName, Map<Integer, JavaTypeQualifiers> qualifiers) {
+        Intrinsics.checkNotNullParameter(annotationName, "type");
+        Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
+        TypeEnhancementInfo annotationArguments = qualifiers.isEmpty()
+                ? null : new TypeEnhancementInfo(new LinkedHashMap(new TreeMap(qualifiers)));
+        this.annotations.add(new Pair(annotationName, annotationArguments));
+    }
+
     public final void setTypeAnnotation(String annotationName, JavaTypeQualifiers... args) {
         Intrinsics.checkNotNullParameter(annotationName, "type");
-        Iterable indexedValues = ArraysKt.withIndex(args);
-        int mapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexedValues, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap destination = new LinkedHashMap(mapCapacity);
-        for (IndexedValue pair : (Iterable<IndexedValue>) indexedValues) {
-            destination.put(pair.getIndex(), (JavaTypeQualifiers) pair.getValue());
-        }
         // Unlike addAnnotation, zero arguments still produce a TypeEnhancementInfo, with an empty
         // map.
-        TypeEnhancementInfo annotationArguments = new TypeEnhancementInfo(destination);
+        TypeEnhancementInfo annotationArguments = new TypeEnhancementInfo(indexByPosition(args));
         typeAnnotation = new Pair(annotationName, annotationArguments);
+    }
+
+    /**
+     * Replaces the type entry with one qualified only at the positions used as keys, copied in
+     * ascending order. An empty map gives an empty TypeEnhancementInfo, as in setTypeAnnotation.
+     */
+    public final void setPositionedTypeAnnotation(String annotationName, Map<Integer, JavaTypeQualifiers> qualifiers) {
+        Intrinsics.checkNotNullParameter(annotationName, "type");
+        Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
+        typeAnnotation = new Pair(annotationName,
+                new TypeEnhancementInfo(new LinkedHashMap(new TreeMap(qualifiers))));
     }
 
     /**
@@ -94,4 +95,14 @@
       typeAnnotation = new Pair(name, null);
 
     }
+
+    // Keys are argument positions: (q0, q1) gives {0=q0, 1=q1}, and the LinkedHashMap keeps that
+    // order.
+    private static LinkedHashMap indexByPosition(JavaTypeQualifiers[] args) {
+        LinkedHashMap destination = new LinkedHashMap();
+        for (IndexedValue pair : ArraysKt.withIndex(args)) {
+            destination.put(pair.getIndex(), (JavaTypeQualifiers) pair.getValue());
+        }
+        return destination;
+    }
 }
